The crop screen always turns its result into the user's icon. Whatever a caller opens it for, confirming the crop uploads the picture through the icon flow. If that upload fails, the local path is saved so a later retry makes it the icon anyway. There is no way to use the screen just to crop a picture and get the file back.

Callers should be able to ask for crop-only behaviour. In that mode the cropped square is written to a file that the camera flow will not overwrite, and its path is returned to the caller. Nothing is uploaded and no icon state is stored. Existing callers keep today's upload behaviour.

Today `confirmCrop` shows the progress dialog and calls `cropAndUpload`. That method crops an `outSize` square, writes it through `saveBitmapToCache`, stores the absolute path in `picturePath` and hands the file to `uploadFile`. `uploadFile` sends an `UploadAddressRequest` whose reply goes to `PhotoIconCallback`. That callback saves the upload path with `saveUploadPath` when the upload fails. On success it sends the user update built by `createIconRequestFor`, which sets `UserIconId`. Every confirmed crop therefore leads to an icon change, either now or later.

The later route is the troubling one. `uploadUserIcon` is called from the main screen and retries any path stored under the icon-path key while no icon id exists. Suppose a caller uses this screen to crop some other picture and the upload fails. That picture is queued and later becomes the profile icon. The screen's only job is icon upload, and nothing about that choice is under the caller's control.

I want an opt-out passed as an intent extra. The existing extras are plain snake_case strings, `out_size` and `out_path`, so I name the new one `upload_icon` and read it with `getBooleanExtra` defaulting to true. The only known launcher today is `PhotoPickFragment`. It does not pass the extra, so it keeps exactly the current flow. For the returned path I add a second key, `cut_path`, and expose both keys as public constants. Callers can then reference them instead of repeating the literals.

I considered going through the upload path and skipping only the network step, since `cropAndUpload` already does the crop and the write. But the two modes need different file names, different failure handling and no progress dialog. A separate `cropAndReturn` beside `cropAndUpload` keeps the upload path exactly as it is. `confirmCrop` then branches on the new `uploadIcon` field.

The file name matters. `saveBitmapToCache` always writes to `getPhotoFileName()` in the external cache. That is the same file the inherited camera flow uses by default, and the method's own comment says so. In upload mode this is left unchanged, though after a failed upload the file also has to last until `uploadUserIcon` reads the stored path. A path handed back to a caller is different. The next time anyone takes a photo, the caller's cropped image would be silently replaced by a raw camera shot.

So `saveBitmapToCache` takes the file name as a parameter. The upload path passes `this.getPhotoFileName()`, which keeps its current target. The crop-only path passes a fixed `CROP_RESULT_FILE_NAME` of `cut_photo_result.jpg`. I keep that name fixed rather than adding a timestamp, because a timestamp would pile up files in the cache with nothing cleaning them up. The cost is that each crop-only run overwrites the previous result. I document that callers who keep the image must copy it.

On success, crop-only mode calls the existing `returnResult` with `EXTRA_CROPPED_PATH` and the absolute path. That sets `RESULT_OK` and finishes, the same way `PhotoIconCallback` already returns results. `picturePath` is still set, so the field means the same in both modes.

Failure needs a decision. `saveBitmapToCache` returns null on any exception and calls `dismissProgress`. In crop-only mode no dialog was shown, so `progressDialog` is null. `dismissProgress` checks for null, so the call does nothing. After a failed write, staying silently on screen would leave the user unsure what happened. There is also no existing string that describes a write failure. I call `setResult(RESULT_CANCELED)` and finish instead. Callers already have to handle cancellation from the back button, which finishes without a result. A failed write then looks to them like "no image produced", which is accurate.

There is no progress dialog in crop-only mode. Its message is the `uploading` string, which would be false when nothing is uploaded. Compressing a small square to JPEG is also quick enough that the dialog would only flicker. I rewrite the comment on `confirmCrop` so it says the dialog belongs to upload mode only.

Crop-only mode never calls `saveUploadPath` or `saveUserIconId`. Neither preference file is touched, so `uploadUserIcon` behaves exactly as before and sees no new retry candidate. `clearUploadState` and the static retry builder do not change at all. The header comment of the class describes only the upload behaviour, so I add a sentence for the new mode. I also rewrite the comment on `saveBitmapToCache`, which currently claims it always writes to the camera's file name.

An example with an intent carrying `out_path` to an existing image, `out_size` 300 and `upload_icon` false. Today the extra is ignored. Confirming writes a 300 by 300 JPEG to the photo file name in the external cache and shows the uploading dialog. It then uploads, and if the upload fails the path lands under the icon-path key for a later retry. With the change, confirming writes the 300 by 300 JPEG to `cut_photo_result.jpg` in the external cache. The screen then finishes with `RESULT_OK` and `cut_path` set to that absolute path, with no dialog, no request and no preference writes.

A second example is an intent from `PhotoPickFragment` with no `upload_icon` extra. `uploadIcon` stays true and `confirmCrop` takes the first branch. The crop is 200 by 200 unless `out_size` says otherwise. The file goes to `getPhotoFileName()` and the upload and callback chain runs as before. Nothing observable changes for that caller.

The intent extra is the only input. `getBooleanExtra` handles a missing extra through its default, and a wrong type also falls back to the default, which means upload mode. That is the conservative choice. `onActivityResult` reloading the view after a new camera or gallery pick works the same in both modes. The camera may overwrite the photo file while the screen is open, but in crop-only mode the output goes to a different file, so there is no clash.

A test should launch the screen with `upload_icon` false and confirm. It should assert a `RESULT_OK` result whose `cut_path` names an existing file ending in `cut_photo_result.jpg` that decodes to `outSize` by `outSize`. It should also assert that neither preference file gained the icon-path or icon-id key. A second test should launch without the extra and check that an upload request is still issued.

@@ -6,6 +6,10 @@
  * the upload fails, the local path is stored in preferences so the static uploadUserIcon can build
  * a retry request later. The icon path and icon id are kept in two separate preference files,
  * which clearUploadState empties together.
+ *
+ * When the caller passes the upload_icon extra as false the screen only crops: it writes the JPEG
+ * to its own file in the external cache, returns that path under cut_path with RESULT_OK, and
+ * neither uploads anything nor touches either preference file.
  */
 package com.evdaren.qorosqloud.ui.activitys;
 
@@ -47,6 +51,29 @@
 	 * when the extra is absent.
 	 */
 	private int outSize = 200;
+
+	/**
+	 * Boolean intent extra; false switches the screen to crop-only mode. Absent means true, which
+	 * keeps the icon upload flow.
+	 */
+	public static final String EXTRA_UPLOAD_ICON = "upload_icon";
+
+	/**
+	 * Result extra carrying the absolute path of the cropped JPEG in crop-only mode.
+	 */
+	public static final String EXTRA_CROPPED_PATH = "cut_path";
+
+	/**
+	 * File name used for crop-only results. It differs from the camera's photo file name so a later
+	 * photo does not overwrite the returned image; each crop-only run overwrites the previous
+	 * result, so callers that keep the image must copy it.
+	 */
+	static final String CROP_RESULT_FILE_NAME = "cut_photo_result.jpg";
+
+	/**
+	 * True when confirming the crop uploads it as the user's icon, false in crop-only mode.
+	 */
+	private boolean uploadIcon = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,7 @@
 		okButton.setOnClickListener(this);
 		chooseButton.setOnClickListener(this);
 		outSize = getIntent().getIntExtra("out_size", 200);
+		uploadIcon = getIntent().getBooleanExtra(EXTRA_UPLOAD_ICON, true);
 		String imagePath = getIntent().getStringExtra("out_path");
 		// A missing source path, or one whose file does not exist, shows an error toast and
 		// finishes the screen.
@@ -125,12 +153,17 @@
 	}
 	
 	/**
-	 * The progress dialog is shown before work starts. It is dismissed by saveBitmapToCache when
-	 * the write fails, or by PhotoIconCallback when the upload fails.
+	 * In upload mode the progress dialog is shown before work starts. It is dismissed by
+	 * saveBitmapToCache when the write fails, or by PhotoIconCallback when the upload fails. In
+	 * crop-only mode no dialog is shown, since nothing goes over the network.
 	 */
 	private void confirmCrop() {
-		this.showProgress();
-		cropAndUpload();
+		if (uploadIcon) {
+			this.showProgress();
+			cropAndUpload();
+		} else {
+			cropAndReturn();
+		}
 	}
 
 	private void closeScreen() {
@@ -174,10 +207,27 @@
 		// Example: with the default outSize the crop is 200 x 200 pixels. If the file write fails
 		// nothing is uploaded and picturePath keeps its previous value.
 		croppedBitmap = cutPictureView.getCroppedBitmap(outSize, outSize);
-		File imageFile = saveBitmapToCache(croppedBitmap);
+		File imageFile = saveBitmapToCache(croppedBitmap, this.getPhotoFileName());
 		if (imageFile != null) {
 			picturePath = imageFile.getAbsolutePath();
 			uploadFile(imageFile);
+		}
+	}
+
+	/**
+	 * Crop-only mode: writes the outSize square to its own cache file and returns the path under
+	 * EXTRA_CROPPED_PATH. Nothing is uploaded and no preference is written. If the file write fails
+	 * the screen closes with RESULT_CANCELED so the caller knows no image was produced.
+	 */
+	private void cropAndReturn() {
+		croppedBitmap = cutPictureView.getCroppedBitmap(outSize, outSize);
+		File imageFile = saveBitmapToCache(croppedBitmap, CROP_RESULT_FILE_NAME);
+		if (imageFile != null) {
+			picturePath = imageFile.getAbsolutePath();
+			returnResult(EXTRA_CROPPED_PATH, picturePath);
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
@@ -225,15 +275,16 @@
 	}
 
 	/**
-	 * Writes the bitmap as a JPEG at quality 100 to the fixed photo file name in the external
-	 * cache, the same file takePhoto uses by default, overwriting it. Any exception dismisses the
-	 * progress dialog and returns null.
-	 */
-	private File saveBitmapToCache(Bitmap croppedBitmap) {
+	 * Writes the bitmap as a JPEG at quality 100 to the given file name in the external cache,
+	 * overwriting it. The upload flow passes the photo file name, the same file takePhoto uses by
+	 * default; crop-only mode passes CROP_RESULT_FILE_NAME. Any exception dismisses the progress
+	 * dialog, if one is showing, and returns null.
+	 */
+	private File saveBitmapToCache(Bitmap croppedBitmap, String fileName) {
 		File imageFile = null;
 		File cacheDir = this.getExternalCacheDir();
 		String photoPath = cacheDir.getAbsolutePath() + File.separator
-				+ this.getPhotoFileName();
+				+ fileName;
 		imageFile = new File(photoPath);
 		try {
 			FileOutputStream out = new FileOutputStream(imageFile);
